When a photo page is still loading and the pager drops it and creates it again, PhotoBrowseView starts the whole load over. A second full-image request, and in host-managed mode a second thumbnail request, runs beside the one still in flight, so one bad photo can show the failure toast twice. The supplier is also asked for a fresh loading bitmap, and the earlier one is never recycled. A page should have at most one request of each kind in flight, should retry after a failure, and should keep its loading bitmap while that is usable.

The trouble sits in how instantiateItem decides what to start. It looks at two things about a page: whether loadedPages marks the position and whether drawableCache has a drawable for it. Both describe a finished load. Neither tells me that a load is under way, so a page that is still waiting looks exactly like a page that has never been asked for.

That matters because a pager creates pages more than once. When the user swipes a couple of pages on and comes back, the first page is normally dropped and instantiated again. The item view comes from photoItemViews.get(position), so it is the same view object both times. The earlier request captured that view, and its result is still perfectly good for the page. Starting a second request gains nothing.

Take position 0 with a slow image, created, dropped and created again before the image arrives. Under the present lines drawableCache.get(0) is null both times, so requestImage runs twice for the same URL and cache key, and disposables holds two entries for one picture. If the photo cannot be loaded, each callback receives a null result with closing false and a matching session, so each one shows the photo_browse_load_fail toast. With the new lines the second pass finds position 0 pending, restarts the spinner and requests nothing, so there is one entry and one toast.

The loading bitmap has the same flaw with a different cost. Each pass over an unloaded page calls getLoadingBitmap and puts the answer into bitmapCache at the same key. If the supplier returns bitmap A the first time and a new bitmap B the second time, the entry for 0 becomes B and nothing remembers A. The comment on bitmapCache says it exists so that release can recycle what was shown, and A was shown but can no longer be recycled there. It has to wait for garbage collection, which is a poor fate for a possibly large bitmap.

For the bitmap I look in bitmapCache first and ask the supplier only when the entry is null or already recycled. In the example A stays on the page and stays in the cache, and the supplier is called once. A supplier that had nothing the first time is asked again, as it is today. An entry that somebody else has recycled is replaced, which loses nothing because there is nothing left to free. The fallback to the plain color drawable keeps working on whatever bitmap comes out.

For the requests I keep two SparseBooleanArrays on the adapter, one for full images and one for thumbnails. They need to be separate because in host-managed mode a page can have both kinds running, and the end of one says nothing about the other. Keeping them on the adapter rather than on the view also suits their lifetime: the adapter's caches belong to one data set, and a late callback from an old set then clears a mark only in its own adapter and cannot disturb the new one.

The obvious alternative is to cancel a page's requests when the pager drops it. I decide against that for two reasons. It throws away a download that may be almost done, although the user often swipes straight back. It also depends on what the image helper does on cancellation: if it reports a null result, the callback would treat a deliberate cancel as a failure and show the toast, and I would have to check that first. Letting the request finish avoids the question.

Searching disposables for a running request does not work either. It is a flat list without positions, and it keeps finished entries until it is emptied. Turning it into a map would change a public field for little benefit, so it stays as it is and every request still goes into it.

The order of marking matters. An image library can deliver a result that is already in memory before the request call returns. If I set the mark after the call, such a result would clear a mark that does not exist yet, and the later put would leave the page pending for good. So the mark is set before requestImage in both places, and the callback always finds it.

The full image has one more stage. A success that arrives while transitionRunning is set is not applied but put into pendingTransitionTasks. If I cleared the mark on arrival, a page created again during the transition would have neither a mark nor a cached drawable and would request the image once more. So the mark is cleared in the task that applies the image, whether that task runs at once or waits in the queue. A result that will not be applied, because of failure, closing or a replaced session, clears it immediately. After a failure, the next creation of the page therefore requests again, which is the retry users have today.

I clear the mark when the image is applied rather than keeping it forever after a success. PhotoImageUpdater can decide not to apply its drawable when the session or loaded state no longer fits, and a mark left standing with no cached drawable would strand the page behind its spinner. For thumbnails, PhotoLoadCallback does its own queueing, so I wrap it: the wrapper clears the mark and hands the result on. That mark covers only the network request, not a thumbnail waiting for a transition, which is enough to stop two from being in flight together.

The spinner stays outside the pending check. A view that has been taken off the window probably does not keep its animation going, and the user who comes back should see that the photo is still loading. So loadingView becomes visible and startAnimation runs each time a page without a cached drawable is created, whether or not a new request follows.

Release needs a small addition. It cancels requests, and it may drop queued tasks without running them, so marks could remain that no callback will ever clear. I empty both arrays next to drawableCache.clear(), which keeps the adapter's state truthful if the pager touches it afterwards. The full-image request moves into its own method, because with the pending check around it the nested callback would be hard to read inside instantiateItem. Its outcomes stay the same; the second test of closing goes, since nothing between the two tests is likely to change it.

A test with a fake image helper should create position 0, drop it, create it again and expect one full-image request, then deliver null and expect one toast and a fresh request on the next creation. A second case should deliver a success during a transition, create the page again and expect no further request before the queue runs. A third should use host-managed mode with a thumbnail URL and expect one thumbnail request in flight, with its result still reaching PhotoLoadCallback. For the bitmap, a supplier returning a new bitmap on each call should be asked once for the page, and release should leave that bitmap recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of photos in a full-screen pager. setData builds one item view per photo and a fresh
  * InnerPhotoViewerAdapter, whose instantiateItem starts Coil requests tracked in disposables. Each
- * request captures sessionId, so results from a replaced data set are dropped. Results that arrive
+ * request captures sessionId, so results from a replaced data set are dropped. A page has at most
+ * one full-image and one thumbnail request in flight, even when the pager drops the page and
+ * creates it again before they have finished. Results that arrive
  * while transitionRunning is set wait in pendingTransitionTasks until setTransitionRunning(false).
  * Closing goes through dismissWithAnimation, which may play an exit animation before
  * hostCallback.close. release cancels requests, clears queued work and callbacks, and recycles
@@ -171,10 +173,19 @@
          */
         public final SparseArray<Drawable> drawableCache = new SparseArray<>();
         /**
-         * Loading bitmaps by position, null entries included, so that release can recycle what was
-         * shown.
+         * Loading bitmaps by position, null entries included. A page that is created again reuses
+         * its usable entry, so that release can recycle everything that was shown.
          */
         public final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+        /**
+         * Positions whose full image has been requested and not yet been applied or given up. This
+         * includes an image that waits in pendingTransitionTasks.
+         */
+        public final SparseBooleanArray pendingFullImages = new SparseBooleanArray();
+        /**
+         * Positions whose thumbnail request has not reported a result yet.
+         */
+        public final SparseBooleanArray pendingThumbnails = new SparseBooleanArray();
         public boolean firstTransition = true;
 
         @Override
@@ -218,8 +229,13 @@
                 photoBrowseItemView.getPhotoView().setOnClickListener(new AdapterClickListener(this));
                 LoadingBitmapCallback callback = PhotoBrowseView.this.loadingBitmapCallback;
                 if (callback != null) {
-                    Bitmap bitmap = callback.getLoadingBitmap();
-                    this.bitmapCache.put(position, bitmap);
+                    // The supplier is asked only when the page has no usable bitmap yet. Replacing
+                    // a live entry would hide the earlier bitmap from release.
+                    Bitmap bitmap = this.bitmapCache.get(position);
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        bitmap = callback.getLoadingBitmap();
+                        this.bitmapCache.put(position, bitmap);
+                    }
                     if (bitmap == null || "".equals(bitmap) || bitmap.isRecycled()) {
                         // A missing or recycled loading bitmap falls back to a plain color
                         // drawable.
@@ -231,53 +247,86 @@
             }
             // A thumbnail is requested only in host-managed mode for a page not yet loaded, and
             // only if a non-empty URL exists at that position. A null or shorter list just skips it.
-            if (PhotoBrowseView.this.hostManaged && !loadedPages.get(position) && PhotoBrowseView.this.thumbnailUrls != null && position < PhotoBrowseView.this.thumbnailUrls.size() && !PhotoBrowseView.this.thumbnailUrls.get(position).isEmpty()) {
+            // A thumbnail request still in flight for the page is left to finish.
+            if (PhotoBrowseView.this.hostManaged && !loadedPages.get(position) && !this.pendingThumbnails.get(position) && PhotoBrowseView.this.thumbnailUrls != null && position < PhotoBrowseView.this.thumbnailUrls.size() && !PhotoBrowseView.this.thumbnailUrls.get(position).isEmpty()) {
                 Context applicationContext = viewPager.getContext().getApplicationContext();
                 String thumbnailUrl = PhotoBrowseView.this.thumbnailUrls.get(position);
-                PhotoLoadCallback photoLoadCallback = new PhotoLoadCallback(session, position, photoBrowseItemView, this);
-                disposables.add(CoilKtKt.requestImage(applicationContext, thumbnailUrl, null, false, photoLoadCallback));
+                final PhotoLoadCallback photoLoadCallback = new PhotoLoadCallback(session, position, photoBrowseItemView, this);
+                // Marked first, because the callback may run before requestImage returns.
+                this.pendingThumbnails.put(position, true);
+                disposables.add(CoilKtKt.requestImage(applicationContext, thumbnailUrl, null, false, new Function1<SuccessResult, Unit>() {
+                    @Override
+                    public final Unit invoke(SuccessResult successResult) {
+                        InnerPhotoViewerAdapter.this.pendingThumbnails.delete(position);
+                        photoLoadCallback.invoke(successResult);
+                        return Unit.INSTANCE;
+                    }
+                }));
             }
             // A cached drawable is shown directly, which skips both the spinner and the full-image
             // request.
             if (this.drawableCache.get(position) != null) {
                 photoBrowseItemView.getPhotoView().setImageDrawable(this.drawableCache.get(position));
             } else {
-                String photoUrl = PhotoBrowseView.this.photoBrowseInfo.getPhotoUrls().get(position);
-                String photoCacheKey = PhotoBrowseView.this.photoBrowseInfo.getPhotoCacheKey(position);
-                // The spinner runs while the full image is fetched.
+                // The spinner runs while the full image is fetched, also for a page that comes back
+                // before its earlier request has finished.
                 photoBrowseItemView.loadingView.setVisibility(View.VISIBLE);
                 photoBrowseItemView.loadingView.startAnimation(photoBrowseItemView.loadingAnimation);
-                // The request passes the page's cache key, and its fourth argument is true only
-                // outside host-managed mode.
-                disposables.add(CoilKtKt.requestImage(viewPager.getContext().getApplicationContext(), photoUrl, photoCacheKey, !PhotoBrowseView.this.hostManaged, new Function1<SuccessResult, Unit>() {
-                    @Override
-                    public final Unit invoke(SuccessResult successResult) {
-                        // A success is applied only while not closing and only for the session
-                        // that made the request. For example, a result from session 2 that arrives
-                        // after setData has raised sessionId to 3 is ignored.
-                        if (successResult != null && !PhotoBrowseView.this.closing && session == PhotoBrowseView.this.sessionId) {
-                            PhotoImageUpdater photoImageUpdater = new PhotoImageUpdater(InnerPhotoViewerAdapter.this, session, photoBrowseItemView, position, successResult.getDrawable());
-                            if (!PhotoBrowseView.this.closing) {
-                                // Apply the image after a running transition has finished.
-                                if (PhotoBrowseView.this.transitionRunning) {
-                                    PhotoBrowseView.this.pendingTransitionTasks.add(photoImageUpdater);
-                                } else {
-                                    photoImageUpdater.run();
-                                }
-                            }
-                            return null;
-                        } else if (successResult == null && !PhotoBrowseView.this.closing && session == PhotoBrowseView.this.sessionId) {
-                            photoBrowseItemView.post(new ActionRunner(photoBrowseItemView, (byte) 24));
-                            ToastUtils.showText(StringUtils.getString(R.string.photo_browse_load_fail));
-                            return null;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }));
+                if (!this.pendingFullImages.get(position)) {
+                    requestFullImage(viewPager.getContext().getApplicationContext(), session, position, photoBrowseItemView);
+                }
             }
             // The pager receives the same view object that is returned as the page key.
             viewPager.addView(photoBrowseItemView);
             return photoBrowseItemView;
+        }
+
+        /**
+         * Requests the full image of a page and keeps the page in pendingFullImages until the image
+         * is applied or the request ends without one. After a failure the page can request again.
+         */
+        private void requestFullImage(Context context, final int session, final int position, final PhotoBrowseItemView photoBrowseItemView) {
+            String photoUrl = PhotoBrowseView.this.photoBrowseInfo.getPhotoUrls().get(position);
+            String photoCacheKey = PhotoBrowseView.this.photoBrowseInfo.getPhotoCacheKey(position);
+            // Marked first, because the callback may run before requestImage returns.
+            this.pendingFullImages.put(position, true);
+            // The request passes the page's cache key, and its fourth argument is true only
+            // outside host-managed mode.
+            PhotoBrowseView.this.disposables.add(CoilKtKt.requestImage(context, photoUrl, photoCacheKey, !PhotoBrowseView.this.hostManaged, new Function1<SuccessResult, Unit>() {
+                @Override
+                public final Unit invoke(SuccessResult successResult) {
+                    // A success is applied only while not closing and only for the session
+                    // that made the request. For example, a result from session 2 that arrives
+                    // after setData has raised sessionId to 3 is ignored.
+                    boolean current = !PhotoBrowseView.this.closing && session == PhotoBrowseView.this.sessionId;
+                    if (successResult != null && current) {
+                        final PhotoImageUpdater photoImageUpdater = new PhotoImageUpdater(InnerPhotoViewerAdapter.this, session, photoBrowseItemView, position, successResult.getDrawable());
+                        // The page stays pending while the image waits for a transition.
+                        Runnable applyTask = new Runnable() {
+                            @Override
+                            public final void run() {
+                                InnerPhotoViewerAdapter.this.pendingFullImages.delete(position);
+                                photoImageUpdater.run();
+                            }
+                        };
+                        // Apply the image after a running transition has finished.
+                        if (PhotoBrowseView.this.transitionRunning) {
+                            PhotoBrowseView.this.pendingTransitionTasks.add(applyTask);
+                        } else {
+                            applyTask.run();
+                        }
+                        return null;
+                    }
+                    // No image will be applied, so the page may be requested again.
+                    InnerPhotoViewerAdapter.this.pendingFullImages.delete(position);
+                    if (successResult == null && current) {
+                        photoBrowseItemView.post(new ActionRunner(photoBrowseItemView, (byte) 24));
+                        ToastUtils.showText(StringUtils.getString(R.string.photo_browse_load_fail));
+                        return null;
+                    }
+                    return Unit.INSTANCE;
+                }
+            }));
         }
 
         /**
@@ -622,6 +671,9 @@
             InnerPhotoViewerAdapter innerPhotoViewerAdapter = (InnerPhotoViewerAdapter) this.photoViewPager.getAdapter();
             if (innerPhotoViewerAdapter != null) {
                 innerPhotoViewerAdapter.drawableCache.clear();
+                // Cancelled requests and dropped tasks may never clear their own marks.
+                innerPhotoViewerAdapter.pendingFullImages.clear();
+                innerPhotoViewerAdapter.pendingThumbnails.clear();
                 SparseArray bitmaps = innerPhotoViewerAdapter.bitmapCache;
                 // Each cached loading bitmap is recycled once. The isRecycled check covers the
                 // same bitmap being stored for several positions.
